Tapping the weather text in the control centre header only works while the weather app still has its main activity under the exact class name the hook spells out. If that activity is missing or renamed, or the app is not installed at all, the start call throws from inside the click handler and the tap is lost in a crash rather than doing something sensible. The tap should still open the weather app through its normal launcher entry when the main activity can't be found. When there is nothing to open, it should quietly do nothing, and callers should be able to tell which of these happened.

Today `launchWeather` builds one explicit intent: `ACTION_MAIN`, with the class set to the weather package and its `ActivityWeatherMain` activity, plus `FLAG_ACTIVITY_NEW_TASK`. It hands that intent straight to `context.startActivity`. Nothing catches a failure. `startActivity` throws `ActivityNotFoundException` when no component matches an explicit class name, and that happens in more than one situation. The package may be absent. It may be present but no longer export that activity under that name. Or the activity may simply have been renamed between app versions. The exception then travels out of `openWeatherApp` into the header's click listener, which only forwards to `openWeatherApp(hook, context)`. So it probably ends up uncaught on the UI thread of the process hosting the control centre.

The feature I want is a graceful fallback. The explicit activity stays the first choice, because it lands the user directly on the forecast screen. If it is missing, the next best thing is whatever the package declares as its launcher entry. `PackageManager.getLaunchIntentForPackage` returns exactly that, or null when the package is not installed or has no launcher activity. If there is nothing at all, the tap should be a no-op rather than a crash.

I also want `launchWeather` and `openWeatherApp` to report the outcome as a boolean: true if some activity was started, false otherwise. The click listener uses `openWeatherApp` as a plain statement, so changing its return type from void to boolean still compiles and behaves the same there. Any future caller gains a way to react, for example by showing a hint. I keep the method names and parameters as they are.

I considered checking whether the package is installed up front in `hook()`, and skipping the click listener if it isn't. I don't want that. The header is inflated once, while the app can be installed, updated or removed afterwards. Deciding at inflate time would leave the view dead after a later install. Resolving at tap time is always current. I also prefer catching `ActivityNotFoundException` around the explicit start over first asking `resolveActivity` for the explicit intent. The catch covers exactly the failure `startActivity` reports and avoids a second lookup on the common path.

The package name now appears twice: once in the explicit intent, and once for the launcher lookup. So I pull it and the activity name into two private static constants. Their values are the same literals the code uses today. No setting key or stored format is involved. The launcher intent from the package manager gets `FLAG_ACTIVITY_NEW_TASK` added as well. The existing comment's reason still applies: the header's context may not be an Activity. The second `startActivity` is wrapped too. A launcher entry can in principle vanish between the lookup and the start, for example during a package update, and that case should also return false rather than throw.

Two comments become incomplete and need mending. The file's header comment says `launchWeather` starts the main activity; it should also mention the launcher fallback and the returned result. The method's own javadoc, "Opens the weather app.", should state what true and false mean.

Some examples with the new lines. With the weather app installed and `ActivityWeatherMain` present, the first `startActivity` succeeds and the method returns true, the same visible behaviour as now. With the app installed but that activity missing, the present code throws `ActivityNotFoundException` out of the click. The new code catches it and asks the package manager for the launcher intent. If one exists, it starts that and returns true. With the app not installed, the present code throws as well. The new code gets null from `getLaunchIntentForPackage`, starts nothing and returns false.

A test should pin down these three cases. It needs a context whose `startActivity` succeeds for the explicit component. It then needs one whose explicit start throws while the package manager offers a launcher intent; there the test checks that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK` and that the result is true. Finally it needs one where the package manager returns null, which must yield false with no exception escaping.

@@ -3,10 +3,12 @@
  * appends a wrap-content weather view with a small bottom margin to the inflated header. The
  * created view and margin are stored in public fields through static setters, and the matching
  * getters read them back. Clicks go to a listener built with this hook and the header's context,
- * while launchWeather starts the weather app's main activity.
+ * while launchWeather starts the weather app's main activity, or its launcher entry when that
+ * activity is missing, and reports whether anything was started.
  */
 package app.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
     public WeatherView weatherView;
     public int marginBottom;
+
+    /** Package of the weather app that a click on the header's weather view opens. */
+    private static final String WEATHER_PACKAGE = "com.miui.weather2";
+    /** Its main activity, tried first so a tap lands on the forecast screen directly. */
+    private static final String WEATHER_ACTIVITY = "com.miui.weather2.ActivityWeatherMain";
     /** SystemUiPluginHook passes SystemUI's own class loader; the hook looks its classes up in the plugin's. */
     public ClockHeaderHook(ClassLoader systemUiClassLoader) {
     }
@@ -53,13 +60,32 @@
         });
     }
 
-    /** Opens the weather app. */
-    public void launchWeather(Context context) {
+    /**
+     * Opens the weather app. Returns true if an activity was started, false if the weather app
+     * is not installed or offers no launchable activity.
+     */
+    public boolean launchWeather(Context context) {
         // The header's context may not be an Activity, and starting an activity from a
         // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-        context.startActivity(new Intent(Intent.ACTION_MAIN)
-                .setClassName("com.miui.weather2", "com.miui.weather2.ActivityWeatherMain")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_MAIN)
+                    .setClassName(WEATHER_PACKAGE, WEATHER_ACTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The main activity is not there under this name; fall back to whatever the
+            // package registers as its launcher entry.
+        }
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(WEATHER_PACKAGE);
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static int getMarginBottom(ClockHeaderHook hook) {
@@ -91,7 +117,7 @@
         return hook.getClassLoader();
     }
 
-    public static void openWeatherApp(ClockHeaderHook hook, Context context) {
-        hook.launchWeather(context);
+    public static boolean openWeatherApp(ClockHeaderHook hook, Context context) {
+        return hook.launchWeather(context);
     }
 }
